When the payments filter dialog opens with rooms already chosen, the user sees only their names in the rooms field and must tap it to reach the list. The rooms list should start open in that case, so an earlier choice is easy to review and change.

When the view is set up, the rooms field receives the names of the selected rooms joined with commas, and nothing else happens to the list beneath it. `isRoomsVisible` starts as false and is flipped on each tap, so what shows before the first tap is whatever the layout says, most likely a closed list. The payments list opens this dialog with its current filter model, so coming back with rooms already selected is probably an everyday case, and it costs an extra tap each time.

The selection is already worked out at the moment the field is filled, so I keep that text in a local value and use it to decide whether to open the list. I could ask the view model separately whether anything is selected, but that would be a second source for the same fact. Opening the list every time would be simpler still, yet it would push the rest of the form down for people who do not filter by room.

Showing the list is not enough by itself. If `isRoomsVisible` stayed false, the first tap would flip it to true and show a list that is already open, so closing it would take two taps. I therefore set the flag along with the visibility and let `animateArrow()` bring the arrow in line. With no selection I leave everything alone, so the layout still decides the starting state. A null room list is replaced by an empty one and falls into the same branch. The comment on the flag has to mention the new starting case.

Take a model with rooms "Red" and "Blue" selected: at present the field shows both names, the flag is false and the list waits for a tap. Afterwards the field shows the same text, the flag is true and the list is open, and one tap closes it. With nothing selected the text is empty and the flag stays false, as now. A test should pin down both openings and that first closing tap.

@@ -68,7 +68,8 @@
 
     /**
      * Flipped on each tap of the rooms field; drives both the rooms list's visibility and the
-     * arrow's rotation. The layout decides what shows before the first tap.
+     * arrow's rotation. Set to true up front when the model already has selected rooms, so that
+     * the list starts open; otherwise the layout decides what shows before the first tap.
      */
     private var isRoomsVisible: Boolean = false
     /**
@@ -236,9 +237,16 @@
 
         // Shows the selected rooms, joined with commas. A null room list counts as empty, which
         // gives an empty text.
-        requireView().findViewById<TextInputEditText>(R.id.rooms_edit_text).setText(
-            viewModel.getSelectedRooms(filterData.rooms ?: listOf()).toCommaSeparated()
-        )
+        val selectedRooms = viewModel.getSelectedRooms(filterData.rooms ?: listOf()).toCommaSeparated()
+        requireView().findViewById<TextInputEditText>(R.id.rooms_edit_text).setText(selectedRooms)
+        // Rooms chosen earlier open the list at once, so the choice can be reviewed without a tap.
+        // The flag is set as well, which makes the first tap on the field close the list.
+        if (selectedRooms.isNotEmpty()) {
+            isRoomsVisible = true
+            requireView().findViewById<RecyclerView>(R.id.rooms_recycler_view).visible(isRoomsVisible)
+            animateArrow()
+        }
+
         requireView().findViewById<FormFieldWidget>(R.id.child_name_edit_text).setText(filterData.childName ?: "")
         requireView().findViewById<FormFieldWidget>(R.id.payer_name_edit_text).setText(filterData.payerName ?: "")
         requireView().findViewById<FormFieldWidget>(R.id.trans_ref_edit_text).setText(filterData.transRef ?: "")
